The check-in calendar lets a viewer page through months without any limit. The right arrow leads into future months and the left arrow goes back past the couple's first day, and each step requests a month that has nothing useful to show. After paging far away, the only way back is one tap per month, and switching to another person keeps the distant month on screen. The arrows should stop at the first-day month and the current month and look unavailable there. Tapping the month label should return to the current month, and another person's calendar should open at the current month.

The month arrows have no notion of a range. Each listener replaces month with the result of previousMonth or nextMonth, writes it to tvMonth and calls cpViewModel.loadCalendar. Nothing compares the new value with today or with the couple's first day, so a viewer can tap in either direction for as long as they like, and every tap costs a request.

Both limits are already within reach of this view. The upper one is the current month, which TimeUtils.date2String(Date(), "yyyy-MM") produces in the same form as month. The lower one is firstDate, which the calendar observer fills from cp_finish_dt on every response. No new data from the view model is needed, so the change can stay inside this class.

Take a calendar whose first day is 2024-03-12, viewed in May 2024. Under the present lines, a right tap on 2024-05 sets month to 2024-06, shows that label and loads June, which lies entirely in the future. Under the new lines, ivRight is disabled while month is 2024-05, so the tap does nothing. A right tap on 2024-04 still moves to 2024-05, and the arrow becomes unavailable on arrival.

The lower end works the same way. With 2024-03 shown, a left tap today sets month to 2024-02 and loads a month before the couple's first day. In the new version, 2024-03 is not later than the month of 2024-03-12, so ivLeft is disabled. From 2024-04 a left tap still reaches 2024-03, because the first-day month itself has to remain viewable.

I could leave the arrows fully active and ignore taps that fall outside the range. That would save the requests, but the viewer would see an arrow that looks usable and does not respond. I prefer to set isEnabled to false and lower alpha to 0.3f at a limit, so that the state is visible before the tap. A disabled view does not fire its click listener, so the listeners themselves need no extra condition.

For the comparison I parse the values to Calendar instead of comparing strings. firstDate carries a day and month does not, so a plain string comparison would place "2024-03" before "2024-03-12" although both mean the same month. SimpleDateFormat with the pattern yyyy-MM reads the leading year and month of either form and ignores the rest of the text. Both values therefore become the first day of their month at midnight, and comparing the two Calendar objects compares months only.

A missing limit has to mean no limit. firstDate is null before the first response, and cp_finish_dt may be empty for some calendars. parseMonth returns null in those cases, and also for text that it cannot parse, and updateArrows then leaves the left arrow available, as it is today. Locking the arrow on bad data would be worse, because it would cut the viewer off from months that may well hold check-ins.

The arrow state depends on month and on firstDate, so it has to be refreshed whenever either of them changes. setupViews calls updateArrows once the listeners are attached, which means the right arrow starts out dimmed for the current month. Every change of month goes through openMonth, which refreshes the arrows together with the label. The observer calls updateArrows right after it assigns firstDate, because that is the moment when the lower limit becomes known.

Putting the step into openMonth also removes a small duplication. Both arrow listeners repeat the same three actions, and the label tap and changeTargetId would otherwise repeat them as well. The stepping arithmetic in previousMonth and nextMonth is not the problem, so I keep both functions and only pass their result to openMonth.

Changing the person needs more care than the arrows do. Today changeTargetId loads whatever month is shown, so a viewer who has paged back to 2023-01 for one person gets 2023-01 for the next one too, even if that couple only started in 2024. When a non-null targetId is replaced by a different one, the new code clears firstDate and opens the current month. Clearing firstDate matters because the previous couple's first day must not restrict the next calendar while its data is still loading.

I limit that reset to a real switch. Calling changeTargetId again with the same id keeps the month on screen, which makes it usable as a plain refresh, and the first call on a new view keeps month as it stands, in case other code sets that public property beforehand. An alternative is to keep the month on every switch and correct it once the new first day arrives, but that means a wasted request and a visible jump. The current month is a safe start, since a couple's first day normally does not lie in the future.

The label tap covers the long way back. With 2023-01 shown in May 2024, returning takes sixteen taps on the right arrow today, and afterwards it takes one tap on tvMonth. When the label already shows the current month the tap does nothing, so it does not cause a pointless reload. currentMonth is evaluated on each call, which also helps a view that stays open past midnight on the last day of a month: the right arrow stays dimmed until the next refresh, but the label tap already opens the new month.

One assumption should be checked with whoever owns the data. I treat cp_finish_dt as the start of everything worth showing, which is probably right, since the view uses it as the first day. If a calendar can contain check-ins from before that date, the lower limit would hide them. Quick taps are not a concern for the limits: a response that arrives late still leads updateArrows to compare the month on screen, not the month that the response was requested for.

Tests should pin down the limits with fixed dates. With a first day of 2024-03-12, the left arrow must be disabled at 2024-03 and enabled at 2024-04, and with a null or empty first day it must stay enabled. The right arrow must be disabled at the current month and enabled one month earlier. Two more cases are worth having: switching to a different targetId loads the current month, and repeating the same targetId loads the month already shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a month-by-month check-in calendar in a seven-column grid and lets the viewer buy make-up
- * cards or spend one on a missed day. changeTargetId and the month arrows call
+ * cards or spend one on a missed day. The month arrows stop at the month of the first day and at
+ * the current month, and a tap on the month label returns to the current month. These controls
+ * and changeTargetId call
  * cpViewModel.loadCalendar, and the observed calendar data fills the adapter, labels and
  * visibility. Purchases and make-up submissions also go through the view model, and the
  * reward-result observer reloads the shown month on success. The adapter reads isSelfCp, today and
@@ -87,7 +89,8 @@
      */
     var targetId: String? = null
     /**
-     * yyyy-MM string stepped by the arrows and sent with every load.
+     * yyyy-MM string sent with every load. The arrows step it between the month of firstDate and
+     * the current month; the label and a switch to another target set it to the current month.
      */
     var month = TimeUtils.date2String(Date(), "yyyy-MM")
     private lateinit var adapter: SignAdapter
@@ -108,6 +111,8 @@
         val owner = context as? LifecycleOwner ?: return
         cpViewModel.getCalendarInfo().observe(owner) {
             firstDate = it.cp_finish_dt
+            // The first day limits the left arrow, so the arrows follow every change of it.
+            updateArrows()
             isSelfCp = it.is_self_cp
             price = it.price
 
@@ -153,17 +158,17 @@
         // Nested scrolling is off, so the grid moves with its scrolling parent.
         binding.rvSigns.isNestedScrollingEnabled = false
         binding.rvSigns.adapter = adapter
-        // The label is updated at once, before the new month's data arrives.
-        binding.ivLeft.setClickListener {
-            month = previousMonth(month)
-            binding.tvMonth.text = month
-            cpViewModel.loadCalendar(targetId, month)
-        }
-        binding.ivRight.setClickListener {
-            month = nextMonth(month)
-            binding.tvMonth.text = month
-            cpViewModel.loadCalendar(targetId, month)
-        }
+        // The label and the arrows are updated at once, before the new month's data arrives.
+        binding.ivLeft.setClickListener { openMonth(previousMonth(month)) }
+        binding.ivRight.setClickListener { openMonth(nextMonth(month)) }
+        // The label leads straight back to the current month; there it does nothing.
+        binding.tvMonth.setClickListener {
+            val current = currentMonth()
+            if (month != current) {
+                openMonth(current)
+            }
+        }
+        updateArrows()
         binding.tvBuyCoin.setClickListener {
             val dialog = CpZoneBuySignDialog(context)
             dialog.setUnitPrice(price)
@@ -179,10 +184,40 @@
     }
 
     fun changeTargetId(targetId: String?) {
+        val switched = this.targetId != null && this.targetId != targetId
         this.targetId = targetId
-        // Loads the month currently shown, which may not be the current month if the arrows were
-        // used earlier.
-        cpViewModel.loadCalendar(targetId, month)
+        // Another target starts at the current month, and the previous target's first day must not
+        // limit it. The same target keeps the month currently shown.
+        if (switched) {
+            firstDate = null
+        }
+        openMonth(if (switched) currentMonth() else month)
+    }
+
+    /**
+     * Shows the given yyyy-MM month in the label, refreshes the arrows and loads its calendar.
+     */
+    private fun openMonth(newMonth: String) {
+        month = newMonth
+        binding.tvMonth.text = newMonth
+        updateArrows()
+        cpViewModel.loadCalendar(targetId, newMonth)
+    }
+
+    /**
+     * Disables and dims an arrow once its limit is reached. A limit that is unknown or cannot be
+     * parsed does not restrict its arrow.
+     */
+    private fun updateArrows() {
+        val shown = parseMonth(month)
+        val first = parseMonth(firstDate)
+        val current = parseMonth(currentMonth())
+        val canGoBack = shown == null || first == null || shown > first
+        val canGoForward = shown == null || current == null || shown < current
+        binding.ivLeft.isEnabled = canGoBack
+        binding.ivLeft.alpha = if (canGoBack) 1f else 0.3f
+        binding.ivRight.isEnabled = canGoForward
+        binding.ivRight.alpha = if (canGoForward) 1f else 0.3f
     }
 
     /**
@@ -220,6 +255,26 @@
         }
     }
 
+
+    /**
+     * Computed on every call, so a view that stays open into a new month follows the clock.
+     */
+    private fun currentMonth(): String = TimeUtils.date2String(Date(), "yyyy-MM")
+
+    /**
+     * Accepts yyyy-MM as well as yyyy-MM-dd and gives the first day of that month, so results can
+     * be compared by month. Null, empty or unreadable text gives null.
+     */
+    private fun parseMonth(value: String?): Calendar? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            val date = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(value)
+            if (date == null) null else Calendar.getInstance().apply { time = date }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Inner, so binding can read the view's isSelfCp, today, firstDate, context and cpViewModel.
